When the main menu is offline, a press on any of its buttons shows the "no connection" toast and is then thrown away. Someone on a flaky connection has to keep tapping until one tap happens to land while the device is online. The menu should remember the last button pressed while offline and open that destination, with the same tab and calendar flags, as soon as connectivity returns while the menu is showing. A later press should replace the remembered one. The remembered choice should also survive a screen rotation.

Today onClick builds a checkNetwork, asks connStatus(this), and on failure only shows the toast built from R.string.no_connect. Only in the else branch does it create bMain, map the button id to a tab index plus the checkInButton and showlist flags, and start urLifeTabHost. Nothing about the press outlives the toast. The comment above the check says so plainly: when offline, no intent is built and the tab host is not opened. For a menu whose every destination needs the network, that is a poor experience. Mobile connections drop for a few seconds at a time, and the user's intent is clear from the button they chose.

Take a concrete case. The user taps ib_mainCheckIn while connStatus returns false. Under the present lines they see the toast, and when the radio reconnects a moment later nothing happens. They have to tap again. Under the new lines the same tap shows the same toast and records R.id.ib_mainCheckIn as pending. When the connectivity broadcast arrives and connStatus now returns true, the press is replayed. It goes through the existing switch, which sets tabID 2, checkInButton true and showlist false, and urLifeTabHost starts exactly as if the user had tapped online.

The main design question is what to remember. The obvious candidate is the finished Bundle, but the bundle is only built inside the else branch. Building it before the connection check would mean lifting the whole switch out of that branch and re-indenting every case. That is a large reshuffle of logic that already works, and every flag combination would risk a slip. Remembering the view id instead is smaller and safer. The switch already keys on v.getId(). Replaying means finding that view again with findViewById and calling onClick with it, so the mapping from button to extras stays in exactly one place. The int also fits trivially into the saved instance state.

I use View.NO_ID as the "nothing waiting" value. It is the platform's own sentinel for a missing id and can never collide with a generated R.id value. The offline branch assigns the pressed id before showing the toast, so a later offline press simply overwrites an earlier one. The online branch resets the field to View.NO_ID before building bMain. That way a successful tap cancels any older pending choice, and a replayed tap does not leave itself queued.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only reacts while the menu is in the foreground. It cannot yank the user out of the tab host or another app because the radio came back. A receiverRegistered flag guards both calls, because unregisterReceiver throws if the receiver was never registered. The receiver is created once in onCreate, since the same instance must be passed to both register and unregister.

The receiver's onReceive does not trust the broadcast's extras. It calls a helper that asks checkNetwork again, the same way onClick does. A connectivity broadcast fires on losing a network as well as gaining one, so reacting only when connStatus is true keeps the meaning of "connected" identical to what the buttons already use. The helper returns early when nothing is pending or the device is still offline.

There is a subtle double-launch risk. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. I also call the helper directly from onResume, because a user returning to the menu after connectivity came back while it was paused should get their destination, and a test harness may not deliver sticky broadcasts. Both calls run on the main thread. The helper clears pendingViewId before it calls onClick, so whichever runs second finds View.NO_ID and does nothing. Only one tab host starts.

The replay still passes through onClick's own connection check. If the network flaps between the helper's check and onClick's, onClick takes the offline branch again, shows the toast and re-records the same id. That is the right outcome: the choice stays queued for the next broadcast. If findViewById returns null the helper does nothing. That should not happen for ids taken from this layout, but the check costs nothing.

Rotation recreates the activity and would otherwise lose the pending id. onSaveInstanceState writes pendingViewId under a private key, and onCreate reads it back with getInt and a View.NO_ID default when savedInstanceState is non-null. A fresh launch therefore starts with nothing pending. The ids are resource constants of the same build, so they stay valid across the recreation. The key lives only in the saved-state bundle and never reaches urLifeTabHost, so the extras contract of tabID, checkInButton and showlist is untouched.

Several things stay as they are. The toast text, the switch cases and their flag values, the intent's ACTION_VIEW action, and the onDestroy behaviour of clearing tabSpot.isLogin are unchanged. Buttons that set no flags still leave both keys absent. Since onClick is still the single path to urLifeTabHost, a tap that is online from the start behaves byte for byte as before, apart from also resetting the pending id. The public static loginClient is not touched, so Login can still assign it and the spot test can still reset it to null. The menu's tests that build the activity through Robolectric's setup() will now register and later unregister the receiver, which Robolectric supports.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes alongside the existing android.content.Intent. I keep them in the file's alphabetical order. The header comment currently says onClick shows a toast when offline and otherwise starts the tab host. That becomes incomplete, so I rewrite it to describe the remembered press and the replay. The comment inside onClick, which claims the offline path simply opens nothing, also has to change to say the press is remembered.

One behaviour is worth stating because users will notice it. Someone who taps while offline, switches to another app, and comes back once the connection is up will land in the destination they picked, because onResume replays the pending press. I think that matches the intent of the tap. A later online tap on a different button always wins, since it resets the pending id before launching.

A Robolectric test should pin down four things. First, with connectivity shadowed as down, clicking ib_mainBottomInivteList starts no activity. Second, after switching the shadow to connected and sending CONNECTIVITY_ACTION, or resuming the activity, the next started intent targets urLifeTabHost with tabID 2, showlist true and checkInButton false. Third, sending a second broadcast afterwards starts nothing more. Fourth, recreating the activity between the offline click and the reconnect still replays the press. A companion case should check that an online tap after an offline tap on a different button opens only the online choice.

@@ -1,13 +1,19 @@
 /*
  * Full-screen main menu whose seven image buttons share one click handler. onClick first checks
- * the connection and shows a toast when offline. Otherwise it turns the pressed button into a tab
- * index, plus calendar flags where needed, and starts urLifeTabHost with them as extras. onDestroy
- * clears tabSpot's login flag, so leaving the menu marks the user as logged out for that class.
+ * the connection. When offline it shows a toast and remembers the pressed button; that press is
+ * replayed as soon as the connection returns while the menu is in the foreground. Otherwise it
+ * turns the pressed button into a tab index, plus calendar flags where needed, and starts
+ * urLifeTabHost with them as extras. onDestroy clears tabSpot's login flag, so leaving the menu
+ * marks the user as logged out for that class.
  */
 package com.ralvivo.android.urlife;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +51,18 @@
 	 * Rebuilt on every click, so no flags carry over from an earlier button.
 	 */
 	private Bundle bMain;
+
+	/**
+	 * Id of the button pressed while offline, or View.NO_ID when nothing waits. The press is
+	 * replayed once the connection returns, and any later press replaces it.
+	 */
+	private int pendingViewId = View.NO_ID;
+
+	private static final String KEY_PENDING = "pendingViewId";
+
+	private BroadcastReceiver connReceiver;
+
+	private boolean receiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,6 +93,50 @@
 		ibInviteList.setOnClickListener(this);
 		ibCheckIn.setOnClickListener(this);
 
+		if (savedInstanceState != null)
+		{
+			pendingViewId = savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
+		}
+
+		connReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				openPendingIfConnected();
+			}
+		};
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!receiverRegistered)
+		{
+			registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		openPendingIfConnected();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingViewId);
 	}
 
 	@Override
@@ -86,15 +148,18 @@
 
 	public void onClick(View v)
 	{
-		// When offline, no intent is built and the tab host is not opened.
+		// When offline, no intent is built yet: the pressed button is remembered and replayed
+		// once the connection returns.
 		checkNetwork conn = new checkNetwork();
 
 		if (!conn.connStatus(this))
 		{
+			pendingViewId = v.getId();
 			Toast.makeText(urLife.this, getResources().getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			pendingViewId = View.NO_ID;
 
 			bMain = new Bundle();
 			// Indexes follow the tab order in urLifeTabHost: 0 spot, 1 join, 2 calendar, 3 trans.
@@ -150,4 +215,29 @@
 		}
 
 	}
+
+	/**
+	 * Replays the press remembered while offline, if any, once the connection is back. The pending
+	 * id is cleared first, so a second call for the same reconnect opens nothing.
+	 */
+	private void openPendingIfConnected()
+	{
+		if (pendingViewId == View.NO_ID)
+		{
+			return;
+		}
+
+		checkNetwork conn = new checkNetwork();
+		if (!conn.connStatus(this))
+		{
+			return;
+		}
+
+		View pending = findViewById(pendingViewId);
+		pendingViewId = View.NO_ID;
+		if (pending != null)
+		{
+			onClick(pending);
+		}
+	}
 }
